When a copy to the pan fails, the user gets only a toast, and the failed task is cancelled at once. The message is easily missed, and trying another folder means finding the copy entry again. Please show a failed copy in a dialog that stays until the user answers it, with the same text as today, including the fallback for a blank message. It should let the user close it or go straight back to choosing a destination for the same item, where that item is known. The failed task should be cancelled only once the user has answered.

In showResultDialog, a snapshot whose phase is FAILURE takes an early branch: it shows task.message, or "复制失败，请稍后重试" if that message is blank, in a long toast, then calls viewModel.cancelSync() and returns. The cancel follows immediately, so the toast is the only time the user is told. If they look away, they learn nothing about why the copy did not arrive.

The second gap is that the toast offers nothing to do next. A failed copy is the case where the user most likely wants to act, for instance by picking another folder. The UNCERTAIN result already gives the user buttons for its next step, while FAILURE tells them to try again later and leaves them to find the entry point themselves.

I therefore move FAILURE out of the early toast branch and into the `when` that configures the AlertDialog builder, next to UNCERTAIN. The negative button reuses the label "关闭", and the positive button "重新选择目录" reopens the destination dialog. I set the message explicitly in the new branch because task.message can be blank, and the existing fallback text has to survive the move. QUERY_ERROR keeps its toast: there the outcome is unknown, and offering a fresh copy could lead to a duplicate.

Reopening the destination dialog needs an id, and showResultDialog has none. The id arrives only as the uid argument of showDestinationDialog, which both activities call with an article id. I remember it in a nullable field, lastUid, and write it only at the point where the destination dialog is really opened. Writing it at the top of showDestinationDialog would be simpler, but that method can also return after presenting an existing result. The remembered id could then belong to an item whose destination was never chosen, and the retry would copy the wrong thing.

The retry button cannot simply call showDestinationDialog(uid). That method presents a result again whenever copyState still holds one, so it would depend on cancelSync() clearing the state synchronously, which I would have to check in the view model. Instead I extract the tail of the method into openDestinationPicker, which does not look at copyState. It carries its own canOperate and isStateSaved checks, because time passes between showing the failure and the tap, and showNow must not run after state is saved. For a normal call from an activity these checks are merely repeated.

Both buttons call cancelSync(), and the retry does so before it opens the picker. That order matters because switchUser(uid) should prepare the view model after the failed task has been given up, not before. The visible consequence is that the cancel now waits for an answer. If the activity is paused with the dialog open, the failure is probably still in copyState on return and is presented again, which is what I want for a message nobody has acknowledged.

I considered recording the failed snapshot in errorTask from the buttons, as the UNCERTAIN branch does. The guard `task == errorTask` compares by equality, and the retry path does not go through showDestinationDialog, so nothing there would reset the field. If a second attempt failed with an equal snapshot, it would be swallowed silently. The old FAILURE branch relied on cancelSync() alone, and I keep it that way.

Take a FAILURE snapshot with an empty message after the picker was opened with uid 42. Today it gives a toast with "复制失败，请稍后重试" and an immediate cancelSync(). With the new branch the dialog shows the same text with both buttons, and "重新选择目录" cancels the sync, calls switchUser(42) and opens the destination dialog for 42. Now take a snapshot with the message "空间不足" in a controller that has not opened the picker, so lastUid is null. Today that is a toast with that text; afterwards it is a dialog with that text and only "关闭".

The null case is real: a controller built anew, for example after the activity is recreated, starts without the id while the view model may still hold the failure. Offering a retry without knowing the item would be wrong, so the button is left out, and the user can close the dialog and start from the page as before. If a destination dialog is already open when the retry is tapped, the existing tag check still prevents a second one and does not switch the user.

The class comment says that failures are shown as a toast, so it has to change too. Tests should pin down that a FAILURE snapshot does not call cancelSync() until a button is pressed, that a blank message yields the fallback text, and that the retry button exists only after the picker has been opened. They should also check that retry cancels before switchUser receives the same uid, and that a second failure after a retry is shown again even when its snapshot equals the first.

@@ -3,9 +3,10 @@
  * PrivatePanViewModel. Lifecycle events enable the view model's sync while the activity is resumed
  * and disable it on pause. The copy state, error message and change count LiveData are routed to
  * showResultDialog, a toast, or a dismissal check. showResultDialog shows one thing per snapshot:
- * a progress DialogFragment while the copy is in flight, a toast for failure or query errors, or
- * an AlertDialog for success and uncertain results. The shownTask and errorTask fields stop one
- * snapshot from being presented twice, and showDestinationDialog is the public entry point.
+ * a progress DialogFragment while the copy is in flight, a toast for query errors, or an
+ * AlertDialog for success, failure and uncertain results. The failure dialog can lead back to the
+ * destination dialog. The shownTask and errorTask fields stop one snapshot from being presented
+ * twice, and showDestinationDialog is the public entry point.
  */
 package com.bralalix.newstudios.userinfo.privates.pan
 
@@ -38,6 +39,9 @@
     // Result that was already handled and must not be shown again
     private var errorTask: PrivatePanCopyTask.Snapshot? = null
 
+    // Id the destination dialog was last opened with, or null if this controller has not opened it
+    private var lastUid: Long? = null
+
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
@@ -141,15 +145,6 @@
         // repeated refreshes are no-ops.
         if (task == errorTask || task == shownTask) return
         dismissDialog()
-        if (task.phase == PrivatePanCopyTask.CopyPhase.FAILURE) {
-            Toast.makeText(
-                activity, task.message
-                    .ifBlank { "复制失败，请稍后重试" }, Toast.LENGTH_LONG
-            ).show()
-            // The failure is reported once by toast, and then sync is cancelled.
-            viewModel.cancelSync()
-            return
-        }
         if (task.phase == PrivatePanCopyTask.CopyPhase.QUERY_ERROR) {
             // Recording the snapshot here means later refreshes do not toast it again until
             // showDestinationDialog clears errorTask.
@@ -179,6 +174,24 @@
                 // The spannable replaces the plain message that was set on the builder.
                 builder.setMessage(spannable).setPositiveButton("知道了") { _, _ ->
                     viewModel.cancelSync()
+                }
+            }
+
+            PrivatePanCopyTask.CopyPhase.FAILURE -> {
+                // Sync is cancelled only by the buttons, so a failure the user has not answered
+                // can be presented again.
+                builder.setMessage(task.message.ifBlank { "复制失败，请稍后重试" })
+                    .setNegativeButton("关闭") { _, _ ->
+                        viewModel.cancelSync()
+                    }
+                // Without a remembered id there is nothing to choose a destination for, so only
+                // the close button is offered.
+                lastUid?.let { uid ->
+                    builder.setPositiveButton("重新选择目录") { _, _ ->
+                        // The failed task is given up before a new destination is chosen.
+                        viewModel.cancelSync()
+                        openDestinationPicker(uid)
+                    }
                 }
             }
 
@@ -231,9 +244,20 @@
             showResultDialog()
             return
         }
+        openDestinationPicker(uid)
+    }
+
+    /**
+     * Opens the destination dialog without looking at copyState, and remembers the id so that a
+     * failed copy can lead back here.
+     */
+    private fun openDestinationPicker(uid: Long) {
+        // Checked here as well, because the failure dialog may be answered long after it was shown.
+        if (!viewModel.canOperate() || fragmentManager.isStateSaved) return
         // If a destination dialog is already open, no second one is shown and the user is not
         // switched.
         if (fragmentManager.findFragmentByTag(PRIVATE_DESTINATION_TAG) != null) return
+        lastUid = uid
         viewModel.switchUser(uid)
         PrivatePanDestinationDialog.newInstance(uid)
             .showNow(fragmentManager, PRIVATE_DESTINATION_TAG)
